The share sheet always offers the same two targets, WeChat friends and QQ friends, plus cancel. Screens have no way to offer WeChat Moments or QQ Zone, even though the share SDK already in use supports both. They also cannot narrow the sheet to the targets that suit their content. A screen should be able to say which platforms appear and in what order. Screens that say nothing should keep exactly today's sheet. Asking for a platform the sheet cannot label should fail at once, not produce a broken or unlabeled row.

Today the constructor builds the sheet from three hard-coded addItem calls. The first two pair a Chinese label with a share SDK platform name, Wechat.NAME and QQ.NAME. The third is the cancel row, whose platform is null. A tapped row dismisses the dialog and passes its platform string to the listener, and callers probably hand that string to OnekeyShare.setPlatform. Nothing is wrong with how a row works. The gap is that the set of rows is fixed inside the class. No caller can offer Moments or Zone, and none can drop a target that makes no sense for its content.

Every caller I know of builds the dialog with the two-argument form, passing a context and an anonymous ShareClickListener, and then calls display(). That form has to keep compiling and keep showing the same three rows in the same order. So the new ability belongs in an extra constructor. The existing one delegates to it with a default list of Wechat.NAME followed by QQ.NAME, which reproduces today's sheet exactly.

For the new constructor I take the platforms as String varargs after the listener. A screen can then write new ShareDialog(this, listener, WechatMoments.NAME, QZone.NAME) without building an array. Overload resolution stays safe. A two-argument call matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered, so existing call sites still bind to the old constructor and its default list. The old constructor calls this(context, listener, DEFAULT_PLATFORMS) and passes a String[] straight into the varargs slot.

Each row needs a label, and I do not want callers passing display text. That would spread the Chinese strings across the activities and invite mismatched labels for the same platform. A private static labelFor maps the four names the sheet knows to their labels: Wechat.NAME to 微信好友, WechatMoments.NAME to 微信朋友圈, QQ.NAME to QQ好友 and QZone.NAME to QQ空间. The two existing labels stay character for character. WechatMoments and QZone are classes of the same share SDK the file already imports Wechat and QQ from, so the only new imports are those two.

Anything else, including null, makes labelFor throw IllegalArgumentException with the offending name. I considered skipping unknown names or using the raw name as the label. Skipping hides a caller's mistake, and a raw English SDK identifier on a Chinese sheet is clearly wrong. Null needs care. In addItem a null platform is what turns a row into a plain cancel. If a null slipped through the list, the sheet would show a second row that silently does nothing, so rejecting it is right. The throw comes after super() has run but before setContentView, so the caller gets the exception instead of a half-built sheet.

An explicitly empty array, or a null array passed as the varargs, falls back to the default list. A sheet holding only cancel has no use. That case most likely comes from a caller computing its list and getting nothing, and today's two targets are the least surprising result. The constructor still creates the LinearLayout the same way, adds one row per requested platform in the given order, and then always appends the 取消 row last. The cancel row stays at the bottom whatever the caller asks for. Duplicate names are not filtered, so each one gets its own row. That is the caller's choice and harmless, because every row reports the same name.

Two examples. With the two-argument form the rows are 微信好友, QQ好友, 取消, and tapping the first reports Wechat.NAME. Both are the same now and after the change. A call passing WechatMoments.NAME and QZone.NAME does not compile today. Afterwards it shows 微信朋友圈, QQ空间, 取消, and tapping 微信朋友圈 dismisses the sheet and reports WechatMoments.NAME. A call passing "SinaWeibo" throws IllegalArgumentException with "Unsupported share platform: SinaWeibo" from the constructor.

The comment in the constructor says the second argument of addItem is the platform name and that rows follow insertion order. That still holds, but it describes the hard-coded calls that go away, so I reword it for the loop. The header comment speaks of "one row per share platform", which now depends on the caller, so I extend it to state the default and the fixed cancel row. display(), addItem and the listener interface stay untouched.

Tests should pin several things. The two-argument constructor yields exactly three children with the texts 微信好友, QQ好友, 取消. A custom list yields its rows in the given order, followed by cancel. An empty array gives the default rows. An unknown or null entry throws. Clicking a Moments row calls the listener with WechatMoments.NAME, and clicking cancel never calls it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, full-width sheet at the bottom of the screen with one row per share platform and
- * a cancel row. The constructor stores the listener and builds the rows, but the window is only
+ * a cancel row. Callers may choose which platforms appear and in what order; without a choice the
+ * sheet offers WeChat friends and QQ friends. The cancel row always comes last. The constructor
+ * stores the listener and builds the rows, but the window is only
  * positioned, dimmed and sized in display, so calling show directly skips that setup. Every row
  * dismisses the dialog when tapped. Only rows that carry a platform name then pass it to the
  * listener.
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 import yi.wenzhen.client.R;
 
 /**
@@ -28,6 +32,11 @@
  */
 public class ShareDialog extends Dialog {
 
+    /**
+     * Platforms shown when the caller does not choose any, in display order.
+     */
+    private static final String[] DEFAULT_PLATFORMS = {Wechat.NAME, QQ.NAME};
+
     private ShareClickListener mListener;
 
     public interface ShareClickListener {
@@ -35,17 +44,29 @@
     }
 
     public ShareDialog(Context context, ShareClickListener listener) {
+        this(context, listener, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Shows one row per given platform name, in the given order, followed by the cancel row. The
+     * names must be ones labelFor knows; a null or empty list falls back to the default platforms.
+     */
+    public ShareDialog(Context context, ShareClickListener listener, String... platforms) {
         super(context, R.style.dialogFullscreen);
         // This value is not checked for null; a null listener fails only when a platform row is
         // tapped.
         mListener = listener;
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PLATFORMS;
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        // The second argument is the share SDK's platform name passed back through shareClick, and
-        // rows appear in the order they are added.
-        addItem(layout, "微信好友", Wechat.NAME);
-        addItem(layout, "QQ好友", QQ.NAME);
+        // Each platform is the share SDK's platform name passed back through shareClick, and rows
+        // appear in the order the platforms are given.
+        for (String platform : platforms) {
+            addItem(layout, labelFor(platform), platform);
+        }
         addItem(layout, "取消", null);
         setContentView(layout);
     }
@@ -59,6 +80,23 @@
         window.setAttributes(params);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Returns the row text for a supported platform name. Unknown names and null are rejected, as
+     * a null platform would otherwise turn the row into a second cancel.
+     */
+    private static String labelFor(String platform) {
+        if (Wechat.NAME.equals(platform)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(platform)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(platform)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(platform)) {
+            return "QQ空间";
+        }
+        throw new IllegalArgumentException("Unsupported share platform: " + platform);
     }
 
     /**
